StateUpdateAction.invoke does avoidable work on every call. It fetches Unit.INSTANCE before looking at the opcode, so even the checks that only read the state pay for it. Two opcodes that merely clear the state also read a ChartHelper field they never use, and the same few bodies are repeated across many opcodes, which inflates a method that runs often. Make invoke leaner, especially for the state-reading opcodes. Every opcode must keep its current stored value, return value and cast behaviour. The only acceptable difference is that clearing the state no longer touches ChartHelper.

I start from what invoke costs on each call. It copies the opcode and the state into locals, and it also loads Unit.INSTANCE into a local before the switch. That load is needed only by the branches that write and then return unit. A branch such as opcode 7, which asks whether the state holds an Integer, pays for it and throws it away.

The reading side is the one I care about most. PressureComposables passes opcode 7 to gg5.d and keeps the result as derivedState, so that callback is probably evaluated again whenever the selected index changes, not once per click. A single static read is small, but it sits on the path most likely to repeat and it contributes nothing there.

The second cost is in opcodes 17 and 18. Both assign ChartHelper.dashLong to a local that nothing reads, then write null. A static field holding an object is not a compile-time constant, so the first such call can force ChartHelper to load and run its static initialiser. That would land in the middle of what should be a plain state write, probably during a user interaction.

The third is size. Four opcodes (0, 6, 17, 18) store null and return unit. Nine store TRUE and return unit, and seven numbered opcodes plus the default store FALSE and return unit. Opcodes 7, 10 and 20 run the same Integer check. That makes twenty-four branches for four distinct behaviours, all in one method. A long body is a worse candidate for inlining, and it takes more room once compiled. How much that matters on a given runtime I can only estimate, so I treat it as a likely gain, not a measured one.

The approach is therefore to let equal opcodes share one branch through stacked case labels, to fetch Unit.INSTANCE only where it is returned, and to drop the two unused ChartHelper reads. The opcode numbers stay as they are, because callers pass them as literals: ComposeSwitchLambda uses 8 and 9, DetailsContent 14 and 15, and WeatherHomeContent 22, 23 and 24. Renumbering would break them for no benefit.

I considered skipping the write when the state already holds the target value, and I reject it. Whether an equal write counts as a change is decided by the policy of the MutableState, and a state can be created so that every write notifies. A check here would silently override that choice, and it would add a state read inside a callback that currently only writes. Reads are tracked, so that could even introduce a new dependency.

I also considered translating the opcode in the constructor into a smaller internal code. That would add work to every construction, and these objects are probably created during composition, which is itself frequent. The opcode is a public field as well, so its value has to stay what the caller passed. Since the labels are dense from 0 to 28, the switch should already compile to a jump table, and stacked labels simply point several entries at the same target.

Two cases must not be folded in by mistake. Opcode 3 also stores TRUE, but it returns the Boolean instead of unit, as its comment says, and DispatchingCallback hands exactly that opcode to setOnClick. It keeps its own branch. Opcode 4 negates the current value, so it stays separate too, and only its return expression changes.

Some values make the equivalence concrete. With opcode 7 and a state holding 3, the present lines load Unit.INSTANCE, find a non-null Integer and return true; the new lines return true without touching Unit. With opcode 20 and a null state, both give false. A state holding a String under opcode 10 throws a ClassCastException today and still does, because the shared branch keeps the cast to Integer.

On the writing side, take opcode 17 with a state holding any object. Today it reads ChartHelper.dashLong, stores null and returns unit; afterwards it stores null and returns unit, with no reference to ChartHelper. Opcode 15 stores FALSE and returns unit before and after, although it now arrives at the branch that also carries the default label. Opcode 29 and opcode -1 reach that same default and store FALSE, so the comment about values above 28 and negative ones remains correct.

The one effect outside the state is the timing of ChartHelper initialisation. If some code relied on opcode 17 or 18 to trigger it, that reliance would be lost. This seems improbable, since any code that uses a ChartHelper field initialises the class itself, but it is worth checking that its static initialiser has no side effects that others wait for. Nothing else needs to follow: the constructor, both fields and the return types are unaffected.

A test should walk every opcode from 0 to 28, plus -1 and 29, against a real state, and compare the stored value and the returned object with a table written out by hand. That catches the likeliest slip here, a label placed in the wrong group. It should assert that opcode 3 returns TRUE while opcode 2 returns unit, that opcodes 7, 10 and 20 agree for null and for an Integer, and that a wrongly typed value still throws. I would not add a timing assertion, since the saving per call is small and would make the test unstable.

@@ -28,18 +28,15 @@
         int i = this.opcode;
         boolean z = false;
         LayoutCoordinates2 coordinatesOrDefault2 = null;
-        Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
+            // Opcodes with the same effect share one branch, which keeps this method small.
             case 0:
+            case 6:
+            case 17:
+            case 18:
                 mutableState.setValue(null);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Unit.INSTANCE;
             // Unlike the other write branches, this one returns the Boolean it stored rather than
             // Unit.
             case 3:
@@ -50,7 +47,7 @@
                 // The state must hold a non-null Boolean; a null or another type throws when cast
                 // or unboxed.
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                return unit;
+                return Unit.INSTANCE;
             case 5:
                 // A null value is logged and passed to CoroutineErrors.fail(); if that call
                 // returns, the result is null.
@@ -62,84 +59,48 @@
                     CoroutineErrors.fail();
                 }
                 return coordinatesOrDefault2;
-            case 6:
-                mutableState.setValue(null);
-                return unit;
             case 7:
+            case 10:
+            case 20:
                 // True only when the state holds a non-null Integer. A value of any other type
                 // makes the cast throw.
                 return ((Integer) mutableState.getValue()) != null ? true : z;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                return ((Integer) mutableState.getValue()) != null ? true : z;
-            case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 13:
                 Object value2 = (Boolean) mutableState.getValue();
                 // Dereferencing the value makes a null state throw NullPointerException instead of
                 // returning null.
                 value2.getClass();
                 return value2;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                DashEffect dashEffect = ChartHelper.dashLong;
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                DashEffect dashEffect2 = ChartHelper.dashLong;
-                mutableState.setValue(null);
-                return unit;
             case 19:
                 // Returns the stored value as is, so null is allowed here, unlike case 5.
                 return (LayoutCoordinates2) mutableState.getValue();
-            case 20:
-                return ((Integer) mutableState.getValue()) != null ? true : z;
             case 21:
                 // The state holds another Action. The branch invokes it and is true only above
                 // 0.01, so 0.02 gives true and 0.01 gives false.
                 return ((Number) ((Action) mutableState.getValue()).invoke()).floatValue() > 0.01f ? true : z;
+            // Case 3 also stores TRUE but stays separate because it returns the Boolean.
+            case 2:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
             case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 25:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return Unit.INSTANCE;
+            case 1:
+            case 9:
+            case 12:
+            case 15:
             case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
                 // Opcodes above 28 and negative opcodes all write FALSE.
                 mutableState.setValue(Boolean.FALSE);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
